Callers hand a Handler to the downloader's constructor and can replace it later with setHandler, but the downloader never sends that handler anything. The public message codes MSG_DOWNLOAD and MSG_DOWN_COMPLETE are defined and never used.

Today the only progress reports are broadcasts carrying each segment's own byte count. Whoever owns the downloader cannot get overall progress for the whole file. It also cannot tell when every segment has finished.

The handler, when one is set, should receive a progress message after each buffer and a single completion message once the whole file is in. Each message should give the bytes done across all segments, the total size and the URL. Passing no handler must keep working as it does now.

The downloader keeps a `mHandler` field that is filled from the constructor and from `setHandler`, and nothing ever reads it. Every report to the outside goes through `ctx.sendBroadcast`. The workers send `ACTION_UPDATE_PROGRESS_BAR` with their own `compeleteSize`, `ACTION_UPDATE_VIEW` when a stream ends, and an error broadcast when something fails. The class also declares public codes `MSG_DOWNLOAD` and `MSG_DOWN_COMPLETE` that fit exactly the two events a handler owner would want, and no code in the class sends them. The handler parameter is a promise the class does not keep. Some callers pass a real handler and some pass null, so both cases have to stay valid.

The broadcast values also make whole-file progress hard to rebuild. Each `MyThread` counts `compeleteSize` relative to its own `startPos`, so a listener sees one number per segment per buffer with no total beside it. With one segment the number happens to be the file's progress. With more segments a listener would have to know how many segments there are and sum them itself. Each worker only knows its own part, so no single worker can say when the whole download is done.

I plan to keep two shared counters for the current run. The first is the total bytes completed across all segments. The second is the number of workers whose stream has not yet ended. Both become `AtomicInteger` fields, because several workers update them at once and a plain int with `+=` would lose updates. Next to them I keep a volatile `totalSize`. I am also making `mHandler` volatile, because `setHandler` can run on the UI thread while workers are reading the field. A small private `notifyHandler` reads the handler into a local once, returns quietly when it is null, and otherwise calls `obtainMessage(what, compeleteSize, totalSize, urlstr).sendToTarget()`. Messages then carry the completed bytes in arg1, the total in arg2 and the URL in obj. `obtainMessage` and `sendToTarget` are safe to call from any thread and queue the message on whatever looper the handler belongs to, so owners get their callbacks on their own thread without extra work.

The totals are set in `download()`, right after `state = DOWNLOADING` and before the workers start. I sum `getEndPos() - getStartPos() + 1` and `getCompeleteSize()` over `infos`, which is the same arithmetic `getDownloaderInfors` already uses. I do not use `fileSize`, because on a resume `startToDownLoad` goes straight to `download()` and `fileSize` is never probed in that run. Summing the records gives a correct total both for a fresh download coming back through `mInnerHandler` and for a resumed one. The worker counter is set to `infos.size()` there too. Because this all happens inside the existing `state != DOWNLOADING` guard, a second call while a run is active cannot reset the counters under the running workers.

In the read loop, each worker adds `length` to the shared counter right after it records its own progress and sends the existing broadcast. It then calls `notifyHandler(MSG_DOWNLOAD, ...)` with the value that `addAndGet` returns. This happens before the pause check, so the last buffer written before a pause is still reported, which matches the database and the broadcast for that buffer. With several workers, messages from different threads can be queued in an order that differs slightly from the order of their `addAndGet` calls. A listener might then see a value a few kilobytes lower after a higher one. Every value is still a true total at the moment it was taken, and the last message of a completed run carries the largest count. I accept that rather than add a lock around the send.

Completion goes after the stream loop has ended normally and after the existing install call. The worker decrements the unfinished count, and the one that brings it to zero sends `MSG_DOWN_COMPLETE` with the final total. A worker that returns because of a pause never reaches that line. A worker that throws goes to the catch block instead. In either case the count stays above zero for that run, so a paused or failed download never looks finished. The next `download()` sets the counter again from the records, so an earlier partial run leaves nothing stale behind.

I considered sending completion from the `ACTION_UPDATE_VIEW` spot for each worker. That would fire once per segment and bring back the problem I am fixing. I also considered using the existing `Math.abs(compeleteSize - endPos) < 10` install check as the completion signal. That check compares a count relative to `startPos` with an absolute end offset, so it only works for the first segment and would be the wrong foundation. Counting workers does not depend on offsets at all. I am leaving the install check and its path as they are, since changing when installation happens is a separate decision.

Example one is a fresh 1000-byte file with `threadcount` at 1. The probe saves one segment, 0 to 999, and `download()` sets `totalSize` to 1000, the shared count to 0 and the unfinished count to 1. Say the stream delivers 1000 bytes in a single read. The handler gets `MSG_DOWNLOAD` with arg1 1000 and arg2 1000. The stream then ends, the count drops to 0, and the handler gets `MSG_DOWN_COMPLETE` with arg1 1000, arg2 1000 and the URL in obj. Today the same run sends the handler nothing.

Example two is a resume with stored segments 0–4 and 5–9 that have 3 and 5 bytes done. `download()` computes a total of 10 and a completed count of 8, so the first progress message already starts from 8 plus whatever that buffer added, not from the worker's own 3 or 5. If the user pauses before both streams end, no completion message is sent.

Nothing that callers see today changes. The broadcasts, their extras, the database updates, `isdownloading`, `pause` and `reset` all behave as before. A caller that passes null, or never calls `setHandler`, gets no messages and no failure, because `notifyHandler` checks for null each time. The only new observable effect is that a non-null handler now receives `MSG_DOWNLOAD` and `MSG_DOWN_COMPLETE` with those argument meanings. I am documenting the meanings on `setHandler` so owners know what arg1, arg2 and obj hold. Handlers that already switch on these codes probably expect something like this. That should still be checked, since the arguments were never defined before.

A resumed download whose stored segment is already complete will still request an empty range and likely fail as it does today. In that case no completion message is sent. I am leaving that path alone.

A test should use a fake handler and a local server that serves a known body. It should check that each progress message's arg2 equals the summed segment sizes and that the last progress arg1 equals that total. It should also check that exactly one completion message arrives for a multi-segment download. With `pause()` called mid-stream, a second case should see progress but no completion. A third case should pass a null handler and check that the run finishes without error.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationDownLoader {
 	private static final int INIT = 1;
@@ -67,7 +68,24 @@
 	private String version;
 	private String size;
 	private Context ctx;
-	private Handler mHandler = null;
+	/**
+	 * Optional receiver of MSG_DOWNLOAD and MSG_DOWN_COMPLETE; may be null. Volatile because
+	 * setHandler can replace it while workers are sending.
+	 */
+	private volatile Handler mHandler = null;
+	/**
+	 * Bytes of all segments together, summed from infos when download starts a run.
+	 */
+	private volatile int totalSize;
+	/**
+	 * Bytes completed across all segments of the current run, shared by the workers.
+	 */
+	private final AtomicInteger totalCompeleteSize = new AtomicInteger();
+	/**
+	 * Workers of the current run whose stream has not ended yet; the one that brings it to zero
+	 * reports the download as complete.
+	 */
+	private final AtomicInteger unfinishedWorkers = new AtomicInteger();
 
 	public ApplicationDownLoader(String urlstr, String localfile,
 			String packageName, String appName, String description,
@@ -163,6 +181,17 @@
 		// The state check stops a second set of workers from starting while one set is running.
 		if (infos != null && state != DOWNLOADING) {
 			state = DOWNLOADING;
+			// Totals come from the records themselves, so a resumed download reports progress
+			// against the whole file even though fileSize was not probed in this run.
+			int segmentsSize = 0;
+			int segmentsDone = 0;
+			for (ApplicationDownloadItemInfo info : infos) {
+				segmentsDone += info.getCompeleteSize();
+				segmentsSize += info.getEndPos() - info.getStartPos() + 1;
+			}
+			totalSize = segmentsSize;
+			totalCompeleteSize.set(segmentsDone);
+			unfinishedWorkers.set(infos.size());
 			for (ApplicationDownloadItemInfo info : infos) {
 				new MyThread(info.getThreadId(), info.getStartPos(),
 						info.getEndPos(), info.getCompeleteSize(),
@@ -299,6 +328,9 @@
 					b.putInt("compeleteSize", compeleteSize);
 					i.putExtras(b);
 					ctx.sendBroadcast(i);
+					// The handler gets the total across all segments, not this worker's own count.
+					notifyHandler(MSG_DOWNLOAD,
+							totalCompeleteSize.addAndGet(length));
 					if (state == PAUSE) {
 						return;
 					}
@@ -317,6 +349,11 @@
 							ctx,
 							ProjectRelateUtils.DOWNLOADPATH + packageName
 									+ ".apk");
+				}
+				// Only a stream that ended normally gets here; a pause or a failed worker keeps the
+				// count above zero, so the whole download is reported complete exactly once.
+				if (unfinishedWorkers.decrementAndGet() == 0) {
+					notifyHandler(MSG_DOWN_COMPLETE, totalCompeleteSize.get());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -426,8 +463,25 @@
 		}
 	}
 
+	/**
+	 * Sets the handler that receives MSG_DOWNLOAD after every buffer and MSG_DOWN_COMPLETE once
+	 * all segments have ended; arg1 holds the bytes completed across all segments, arg2 the total
+	 * size and obj the download URL. Null turns the messages off.
+	 */
 	public void setHandler(Handler h) {
 		this.mHandler = h;
+	}
+
+	/**
+	 * Sends what to the current handler with the given completed bytes, the total size and the
+	 * URL. Does nothing while no handler is set.
+	 */
+	private void notifyHandler(int what, int compeleteSize) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, compeleteSize, totalSize, urlstr)
+					.sendToTarget();
+		}
 	}
 
 	/**
